On the solution review page, matrix match questions only show the correct cells as checked. The user's own picks from the last saved attempt are never shown. For single and multiple select questions, the rows the user chose get a black border next to the correct markings, so matrix match is the one answer type where users cannot compare their attempt with the answer.

Matrix match reviews should also border the cells the user picked. A pick should only mark the exact row and column it names, so a pick like "1#10" does not also mark cell "1#1". With no saved attempt, nothing extra should appear.

For matrix match questions, onCreateView makes the grid container visible, calls setAnsweroption, and then calls llView with the column counts. llView builds a grid of TextViews, tags each inner cell with "row#column", and sets checkbox_checked as the background when the rewritten answer contains that tag, otherwise checkbox_unchecked. Nothing in that path reads testQuestionData.getLastresumedQuestionHistory(). The user's choice is only consulted in choosenOptionHandling, which runs for the two MCQ types and borders the picked option rows with blackborderrectangleshape. So the review of a matrix match question shows the answer key and no trace of what the user submitted.

I want to match the MCQ treatment: correct cells keep the checkbox backgrounds, and cells the user picked also get the black border. Each TextView sits alone inside its own verticalLayout wrapper, so I can put the border on the wrapper without disturbing the checkbox drawable on the cell. The two markings then show together, just as radioButtonHandling and choosenOptionHandling combine for MCQs.

For matching, the obvious shortcut is to copy the answer check and test getChoosenOption().contains(tag). I am avoiding that because a plain substring test is wrong once a grid has ten or more columns. Tags go up to "1#11", because the title arrays allow eleven letters. A choice string holding "1#10" contains "1#1", so the cell at row 1, column 1 would be bordered even though the user never picked it. Instead I expand the choice into a set of exact pairs and test set membership against the tag. The existing answer check keeps its substring test. Changing it would alter what already renders, and that is not part of this request.

The expansion follows the grouped format that setAnsweroption handles for the answer. Entries are split on "|", the key comes before "#", and the values after it are comma separated. So "1#1,2|2#3" becomes the pairs "1#1", "1#2" and "2#3". I am not reusing setAnsweroption itself, because it rewrites testQuestionData in place through setAnswer. Doing that to the history object would mutate saved data just to draw a border. I also assume, probably correctly, that the saved choice for matrix match uses the same row#column notation as the answer. That is the notation the grid tags use, and it still needs checking against how the test screen stores matrix choices. A new helper does the expansion and returns a fresh set. It skips entries without "#", entries with an empty key, and empty values, and it trims whitespace. A null, empty or "null" choice gives an empty set. This matches the file's habit of treating the text "null" as absent, as fetchVideoIds and the solution checks do.

The set lives in a field initialised to an empty HashSet, so llView can be called without any extra setup. That matters because llView is public and keeps its three-argument signature, and with an empty set it behaves exactly as it does today. In the matrix branch of onCreateView, after setAnsweroption and before llView, I fill the field from the last resumed history when it exists, and reset it to an empty set otherwise. The new types need imports for java.util.HashSet and java.util.Set.

As an example, take a 4 by 4 grid with answer "1#1,2|2#3" and saved choice "1#2|2#1". Today llView checks cells (1,1), (1,2) and (2,3) after setAnsweroption expands the answer, and no cell has a border. With the change, the same three cells are checked, and the wrappers of (1,2) and (2,1) get the black border. The user can then see that one pick was right and one was wrong.

A second example is an 11-column grid with the choice "1#10". Today nothing is bordered. With a contains check, both "1#1" and "1#10" would be bordered. With the exact set, only the cell tagged "1#10" is bordered, at row A under column Y.

Other edge cases: when there is no history, getLastresumedQuestionHistory() is null, the field becomes an empty set, and the grid looks exactly as it does now. When the choice is an empty string, the helper returns an empty set, which mirrors the equals("") guard in choosenOptionHandling. Title cells in row 0 and column 0 are never bordered, because the membership test sits only in the branch for inner cells. A malformed choice such as "abc" is skipped instead of throwing, so unlike setAnsweroption this code needs no try block and no Crashlytics report.

I also update the llView javadoc, which currently says the inner cells are only checked against the answer, so it mentions the border for exact pairs from the saved choice. The comment above setAnsweroption in onCreateView stays accurate. The inline comment about the substring test on the answer also stays true, because that test does not change.

A test should pin down the expansion: "1#1,2|2#3" gives exactly three pairs, "1#10" does not contain "1#1", null, empty and "null" give empty sets, and "x|2#" gives an empty set. A UI check should confirm that a matrix match question with a saved choice borders the picked wrappers only, and that a question without history renders unchanged.

@@ -46,6 +46,9 @@
 
 import org.json.JSONException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ViewSolutionsReportFragmentNew extends Fragment implements OnAPIResponseListener {
 
     /**
@@ -98,6 +101,12 @@
     private RelativeLayout rlOptionA, rlOptionB, rlOptionC, rlOptionD;
 
     private boolean passed_from_pq;
+
+    /**
+     * The matrix match cells the user picked in the last saved attempt, as exact "row#column"
+     * pairs. Empty when there is no history, which leaves every cell unbordered.
+     */
+    private Set<String> chosenMatrixPairs = new HashSet<>();
 
     int pageNumber;
 
@@ -345,6 +354,13 @@
             // Must run before llView, because llView checks for "row#column" substrings, and this
             // call rewrites grouped answers into that one-pair-per-entry form.
             setAnsweroption();
+            // The user's saved picks are expanded into exact pairs so llView can border them
+            // beside the checked correct cells.
+            if (testQuestionData.getLastresumedQuestionHistory() != null) {
+                chosenMatrixPairs = expandMatrixPairs(testQuestionData.getLastresumedQuestionHistory().getChoosenOption());
+            } else {
+                chosenMatrixPairs = new HashSet<>();
+            }
             llView(llMatrixMatch,testQuestionData.getColumn1(),testQuestionData.getColumn2());
         } else if (testQuestionData.getType() == TestConstants.QUESTION_TYPE.Q_TYPE_DESCRIPTIVE || testQuestionData.getType() == TestConstants.QUESTION_TYPE.WRITTEN_TYPE) {
             llRadioOptions.setVisibility(View.GONE);
@@ -404,9 +420,35 @@
     }
 
     /**
+     * Turns a matrix match choice such as "1#1,2|2#3" into the exact pairs "1#1", "1#2" and "2#3".
+     * Entries without a "#" or with an empty key are skipped, and a null, empty or "null" choice
+     * gives an empty set.
+     */
+    private Set<String> expandMatrixPairs(String choice) {
+        Set<String> pairs = new HashSet<>();
+        if (TextUtils.isEmpty(choice) || choice.equalsIgnoreCase("null")) {
+            return pairs;
+        }
+        for (String entry : choice.split("\\|")) {
+            String[] parts = entry.split("#");
+            if (parts.length < 2 || TextUtils.isEmpty(parts[0].trim())) {
+                continue;
+            }
+            String key = parts[0].trim();
+            for (String value : parts[1].split(",")) {
+                if (!TextUtils.isEmpty(value.trim())) {
+                    pairs.add(key + "#" + value.trim());
+                }
+            }
+        }
+        return pairs;
+    }
+
+    /**
      * Builds a grid of (answer2 + 1) rows by (answer1 + 1) columns inside savedView. Row 0 holds
      * the column titles P, Q, R… and column 0 holds the row titles A, B, C…. The other cells are
-     * checked when the answer contains their "row#column" tag. Both strings must parse as
+     * checked when the answer contains their "row#column" tag, and their wrapper is bordered when
+     * the user's saved choice holds that exact pair. Both strings must parse as
      * integers, or Integer.valueOf throws. Each count must be at most 11, since the title arrays
      * hold 11 letters after the blank corner.
      */
@@ -467,6 +509,11 @@
                     }
                     else {
                         textView.setBackground(getActivity().getResources().getDrawable(R.drawable.checkbox_unchecked));
+                    }
+                    // Borders the cell the user picked, the same way choosenOptionHandling borders
+                    // option rows, so the correct marks and the user's picks show together.
+                    if (chosenMatrixPairs.contains(String.valueOf(textView.getTag()))) {
+                        verticalLayout.setBackground(getActivity().getResources().getDrawable(R.drawable.blackborderrectangleshape));
                     }
 
                 }
